Currency-pair handling in the forex helper is stricter than the data it receives, and the two pair-handling methods disagree. Comparing pairs for reversal fails when a value has blanks around a code or different letter case, so " usd / cny " is not seen as the reverse of "CNY/USD". Converting an amount matches the settlement currency against the start or end of the quote text. A partial code such as "US" is then taken for USD, and a lower-case currency number matches nothing. When a quote is a "/" pair, both methods should read it the same way. Blanks and letter case should not matter. The settlement currency should count only when it equals a whole code on one side. Quotes written without a separator should keep converting as they do today.

Two methods in this helper work on currency-pair strings, and each parses them in its own way. isReversalPair splits both arguments on "/" and compares the raw pieces with equals. exchangeAmount never splits the quote. It trims it and then asks whether the quote starts or ends with the settlement currency's number. Both approaches are sensitive to formatting in ways that have nothing to do with which currencies are meant.

In isReversalPair, " USD/CNY" against "CNY/USD" splits into " USD" and "CNY" on one side and "CNY" and "USD" on the other. The test newArr[0].equals(oldArr[1]) compares " USD" with "USD" and fails, so the method answers false. "usd/cny" against "CNY/USD" fails the same way on case. Whether two pairs are swapped should depend only on the codes. A user typing a pair with a blank, or data carrying lower-case codes, should not change the answer.

exchangeAmount has the opposite looseness. startsWith and endsWith work on characters, not codes. With quote "USD/CNY" and a settlement currency whose number is "US", the prefix test is true and the amount is multiplied, 100 × 7 = 700, even though no currency "US" is in the pair. At the same time a settlement number of "cny" matches neither end, and the amount comes back unconverted. So the method is too lenient about partial codes and too strict about case.

I want a single place that turns a pair string into its two codes. That place trims each code and upper-cases it, so both methods agree on what a pair is. I am adding a private helper, splitPair, at the end of the class. It splits on "/", requires exactly two pieces, trims and upper-cases each with Locale.ROOT, and rejects a blank code by returning null. Locale.ROOT keeps the upper-casing independent of the server's default locale. That needs java.util.Locale, which is not imported yet, so the import list gains it.

I deliberately keep the single-argument split("/") rather than split("/", -1). The old isReversalPair used split("/"), which drops trailing empty strings, so "USD/CNY/" already counts as a two-code pair today. Switching to a limit of -1 would quietly turn that case from a match into a non-match. With the same split, the only new rejection is an empty code after trimming, such as "/CNY" or " /CNY". I checked whether that rejection can change an existing answer of isReversalPair. "/CNY" splits into an empty base and "CNY". For it to be reported as swapped, the other pair would have to split into "CNY" and an empty term, and split("/") never yields a trailing empty piece. So no pair that returns true today returns false afterwards because of that rule.

isReversalPair then keeps its guard on empty arguments and its String casts, and passes both values through splitPair. If either is malformed it returns false, as the length check did before. Otherwise it compares the normalised codes crosswise. "USD/CNY" against "CNY/USD" stays true, "USD/CNY" against itself stays false, and a value without "/" stays false. The difference is that " usd / cny " against "CNY/USD" now gives true. I am rewriting the comment above the comparison to say that blanks and case are ignored, and the method's short description gains the same note.

For exchangeAmount, the question is what to do with quotes that are not "/" pairs. It is plausible that some quotes are stored as "USDCNY", and the prefix and suffix logic handles those today. Replacing it outright with code matching would stop such quotes converting at all. So the new path runs only when splitPair accepts the trimmed quote. In that case the trimmed, upper-cased settlement number is compared for equality with the base code and then with the term code, and the method returns. When splitPair returns null, the existing startsWith and endsWith lines run exactly as before.

Take quote "USD/CNY", rate 7 and amount 100. Today, settlement USD gives 700 and CNY gives 14.2857142857. Afterwards both give the same. Settlement "US" gives 700 today and 100 afterwards, because "US" equals neither code. Settlement "cny" gives 100 today and 14.2857142857 afterwards. Quote "USDCNY" with settlement USD gives 700 both before and after, through the unchanged fallback.

The order of the two checks inside the pair path matches the old code: multiply on a base match, then divide on a term match, with no else. For a degenerate quote like "USD/USD" with settlement USD, the old code multiplied and then divided. The new path does the same, so even that odd case keeps its result. Division still rounds half-up to 10 places, and a zero rate still throws from divide as it does now. Rates are not my concern here.

A settlement number that is only blanks passes EmptyUtil.isEmpty if that utility does not trim, which I believe is probably the case. After trimming it becomes an empty string, and that can never equal a code, because splitPair rejects blank codes. So such a number returns the amount unconverted on the pair path. On the fallback path, behaviour for that input is whatever it is today.

One more consequence follows from keeping split("/") in both methods. "USD/CNY/" now parses as a pair inside exchangeAmount too. Today its prefix matches USD and its suffix matches nothing, so settlement CNY leaves the amount alone. Afterwards CNY is the term code and the amount is divided. I accept that, because isReversalPair already treats that string as USD against CNY, and the whole point is that both methods read a pair the same way.

I considered normalising only inside exchangeAmount, or simply upper-casing the quote before the existing prefix test. Upper-casing alone would fix case but still let "US" match "USD/CNY". Inlining the trimming twice would let the two methods drift apart again. A private helper keeps the public surface unchanged. Every call site of isReversalPair and exchangeAmount compiles as before. The quote-fetching, extension-point and buy/sell copying methods are not involved at all.

The class header describes the helpers as comparing currency-pair strings. I am adding a sentence there saying that pair strings are parsed leniently, with blanks around codes and letter case ignored. That way the overview matches both methods.

A test should pin these down. isReversalPair must give true for " usd / cny " against "CNY/USD", and still give false for identical pairs, a value without "/", and "/CNY" against "CNY/". It must also keep true for "USD/CNY/" against "CNY/USD". exchangeAmount should be checked with rate 7 and amount 100: "USD/CNY" with USD gives 700, with "cny" gives 14.2857142857, and with "US" gives 100. The fallback "USDCNY" with USD should still give 700.

@@ -2,7 +2,9 @@
  * Static helpers for forex trade bills: comparing currency-pair strings, loading an organization's
  * enabled authorised currencies, converting an amount by a quote and rate, choosing the default
  * profit-and-loss currency for a business operation, and copying trade and settlement fields into
- * the buy/sell (and far-leg) fields of a bill. Two methods ask extension points through
+ * the buy/sell (and far-leg) fields of a bill. Currency pairs written with "/" are parsed
+ * leniently: blanks around each code and letter case are ignored, so both pair methods read a
+ * pair the same way. Two methods ask extension points through
  * PluginProxy, and queryFQAndSupportSecondDev uses isAutoSetExchangeRate to decide whether a
  * fetched quote keeps its prices. The methods share no state, so they can be called in any order;
  * those taking a DynamicObject read or write its named properties directly.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,21 +41,21 @@
 public class ForexHelper {
 	
     /**
-     * 判断币对USD/CNY与CNY/USD是否互换。
+     * 判断币对USD/CNY与CNY/USD是否互换（忽略币种代码两侧空格及大小写）。
      */
     public static boolean isReversalPair(Object newPair, Object oldPair) {
         // Null or empty arguments give false before any cast; non-empty arguments must be Strings
         // or the cast fails.
         if (EmptyUtil.isAnyoneEmpty(newPair, oldPair)) return false;
-        String[] newArr = ((String) newPair).split("/");
-        String[] oldArr = ((String) oldPair).split("/");
-        // Each pair must split into exactly two codes and the codes must be swapped: "USD/CNY"
-        // against "CNY/USD" is true, while "USD/CNY" against "USD/CNY", or a value without "/"
-        // (one element), is false.
-        if (newArr.length == 2 && oldArr.length == 2 && newArr[0].equals(oldArr[1]) && newArr[1].equals(oldArr[0])) {
-            return true;
-        }
-        return false;
+        // Both pairs are parsed leniently: blanks around each code are ignored and codes are
+        // compared in upper case, so " usd / cny " against "CNY/USD" counts as swapped.
+        String[] newArr = splitPair((String) newPair);
+        String[] oldArr = splitPair((String) oldPair);
+        // Each pair must split into exactly two non-blank codes and the codes must be swapped:
+        // "USD/CNY" against "CNY/USD" is true, while "USD/CNY" against "USD/CNY", or a value
+        // without "/" (one element), is false.
+        if (newArr == null || oldArr == null) return false;
+        return newArr[0].equals(oldArr[1]) && newArr[1].equals(oldArr[0]);
     }
 
     /**
@@ -87,12 +90,24 @@
         String settleCurrencyNumber = currency.getString("number");
         if (EmptyUtil.isEmpty(settleCurrencyNumber)) return amount;
         forexQuote = forexQuote.trim();
-        // The trimmed quote is matched by prefix and suffix: with quote "USD/CNY" and settlement
-        // currency USD the prefix matches and the amount is multiplied, e.g. 100 × 7 = 700.
+        String[] codes = splitPair(forexQuote);
+        if (codes != null) {
+            // A pair written with "/" is matched code by code, ignoring blanks and case: with
+            // quote "USD/CNY" and settlement currency USD (or "usd") the base code matches and the
+            // amount is multiplied, e.g. 100 × 7 = 700. A number that is only part of a code,
+            // such as "US", matches neither side and the amount is returned as given.
+            String settleCode = settleCurrencyNumber.trim().toUpperCase(Locale.ROOT);
+            if (codes[0].equals(settleCode)) amount = amount.multiply(exRate);
+            // With settlement currency CNY the term code matches and the amount is divided,
+            // rounded half-up to 10 places: 100 / 7 = 14.2857142857.
+            if (codes[1].equals(settleCode)) amount = amount.divide(exRate, 10, BigDecimal.ROUND_HALF_UP);
+            return amount;
+        }
+        // A quote that is not a "/" pair (for example "USDCNY") is matched by prefix and suffix:
+        // with settlement currency USD the prefix matches and the amount is multiplied.
         if (forexQuote.startsWith(settleCurrencyNumber)) amount = amount.multiply(exRate);
         // With settlement currency CNY the suffix matches and the amount is divided, rounded
-        // half-up to 10 places: 100 / 7 = 14.2857142857. A number matching neither end returns the
-        // amount as given.
+        // half-up to 10 places. A number matching neither end returns the amount as given.
         if (forexQuote.endsWith(settleCurrencyNumber)) amount = amount.divide(exRate, 10, BigDecimal.ROUND_HALF_UP);
 
         return amount;
@@ -341,5 +356,20 @@
 		// Returns the first extension's status list, or null when no extension supplies one.
 		return EmptyUtil.isNoEmpty(returnList) ? returnList.get(0) : null;
     }
+
+    /**
+     * 拆分币对，返回去除空格并转为大写的两个币种代码，格式不符时返回null
+     */
+    private static String[] splitPair(String pair) {
+        // split("/") drops trailing empty pieces, so "USD/CNY/" still reads as two codes while
+        // "USD" or "USD/CNY/EUR" does not.
+        String[] codes = pair.split("/");
+        if (codes.length != 2) return null;
+        String base = codes[0].trim().toUpperCase(Locale.ROOT);
+        String term = codes[1].trim().toUpperCase(Locale.ROOT);
+        // A blank code on either side, as in "/CNY", is not a pair.
+        if (base.isEmpty() || term.isEmpty()) return null;
+        return new String[]{ base, term };
+    }
     
 }
